The list tab is covered by one long test that walks through sorting, distances, search, the side panel and opening details in sequence, each step relying on the state the previous one left behind. If an early step breaks, nothing after it runs, and the failure does not say which behaviour is at fault. Split the list coverage into independent tests, one per behaviour, each starting from a freshly opened list.

While at it, cover what the comments promise but nothing checks:
- street matching and case-insensitivity in distance order;
- accented input when ordering by street;
- the sort buttons deselecting each other;
- the music tab after a GPS fix and its second fountain.

Today `listaOrdenadaFiltradaYQueAbreLosDetalles` is a single method of well over a hundred lines. It opens the list tab and checks the street order. It then switches to name order, simulates a GPS fix, switches to distance order, drives the search box, opens the side panel, types "zzz", and finally opens details online and offline. Every stage reuses the `lista` and `adapter` locals and whatever sort order and filter text the stage before left behind. For example, the details stage only gets 106 at position 1 because the search stage happened to click `btn_calle` and clear the box. A failure in the name ordering therefore hides every later check, and a report names only one huge method.

The need is independent tests, each starting from the tab screen as `arranca` leaves it, with its own setup. `@Before` already gives each test a fresh activity and stub server, so all that is missing is a way to reopen the list and to reach distance order without copying the steps.

I plan three small helpers.

- `abreLista` clicks `tab_lista_contenedor`, waits with `AppEnMarcha.espera` until `lista_fuentes` exists with an adapter, and stores the view and the `ListaFuentesAdapter` in two fields. Fields rather than a returned pair, because the existing checks refer to `lista` and `adapter` everywhere, and keeping those names lets the existing assertions stay word for word.
- `simulaPosicion` builds the GPS `Location` at 41.3870, 2.1700, hands it to the shadow `LocationManager`, and waits until fountain 101 no longer reads "--".
- `ordenaPorDistancia` calls `simulaPosicion`, clicks `btn_distancia`, and waits until the sections are empty and 101 is first. The distance test needs exactly that state, and so does the search test, because its first checks run in distance order.

The lambda given to `espera` in `ordenaPorDistancia` reads `adapter` through `this`. That is fine because each test sets the field before waiting.

I considered splitting only at the two or three largest seams. But the seams already exist as comments:
- "by street first"
- "by name"
- "by distance after a fix"
- "the search box"
- "the side panel"
- "a row opens its fountain's details"

Each of those becomes a test: `listaPorCalleConSeccionesYSinDistancias`, `listaPorNombreConSusSecciones`, `listaPorDistanciaTrasUnaPosicion`, a search test, `panelLateralFiltraPorTipoYSeCierraConAtras` and `unaFilaAbreLosDetallesConYSinRed`.

The "harmless mistake" block types "zzz" and clears it. Besides `adapter`, it only uses `filtro` and `borrar`, which are declared in the search stage, so it moves to the end of the search test, where it belongs by subject. No assertion is dropped or loosened; every existing check lands in exactly one new test.

Starting state matters for each moved stage, so I checked them one by one.

- **Side panel:** it previously ran after the search stage left street order and an empty box. A fresh list is in street order by default, because the first assertion of the street test says `btn_calle` is selected on arrival. The panel test therefore sees the same eleven fountains and the same type-3 pair.
- **Details:** they previously ran with street order and a cleared filter. A freshly opened list gives the "A" header at position 0 and the Àvila fountain at position 1. The street test confirms both: the first fountain's street is "Àvila, carrer d'". The search test confirms that "AVILA" in street order yields 106. So `performItemClick` on position 1 still opens 106.
- **Name order:** it no longer follows a street-order pass, but nothing in it depended on that.

The comments promise more than the checks show. The search comment says distance order looks at names and streets, yet only "cathedral" (a name) is tried in that order. Street matching is only exercised in street order. Today "cathedral" in distance order gives a count of 1 and id 102, and nothing tells us what "AVILA" gives in that order. I add "AVILA" in distance order and assert that the ids of the remaining rows contain 106.

I assert containment rather than a count because some fountain's English name might also contain "avila", and the data does not tell me. Containment is exactly the promise: the street is consulted. For this I add an `ids` helper that maps the fountain rows, reusing `fuentes`, so header rows are still skipped.

The comment also says case does not matter, and in distance order only lower case is typed. So "CATHEDRAL" must give one row, 102. The same comment says accents do not matter, but in street order only the unaccented "AVILA" is typed against the accented street. I add "àvila", typed with its accent and in lower case, which must again leave only 106. Together these pin the folding in both directions. An input with accents must match as well as an input without them, so a folding that only strips the stored side would fail.

The sort buttons are only checked positively: `btn_nombre` is selected after its click. Nothing says `btn_calle` lets go of its selected state. If two buttons could both be selected, the screen would still look sorted while misleading the user. So after the name click I assert `btn_calle` is not selected. In the distance test I assert `btn_distancia` is selected and `btn_calle` is not. This does not touch `btn_nombre`, because that test starts from a fresh street order.

The music tab is checked only before any fix, and only its first row. I add `musicaMuestraLaDistanciaTrasUnaPosicionYAbreLaOtraMagica`. It opens `tab_coreos_contenedor`, waits for `lista_magicas`, and calls `simulaPosicion`. It then waits until row 0's `tv_item_lista_fuentes_distancia` no longer reads "--", which is the same "no fix" marker the existing test asserts.

It then clicks row 1. The started intent must carry `esMagica` true and an id that is neither 0 (missing) nor 110 (the first row's fountain). I cannot name the second fountain's id from what I know, so excluding the two values that would mean a wrong or absent extra is the honest bound. The wait on the distance text uses `espera`, because distances are recomputed asynchronously, as the existing comment in the list test says.

Comments move with the code they explain:
- The list-building explanation goes above `abreLista`.
- The fix explanation goes above `simulaPosicion`. It still names fountain 101 and the "12 m" it later shows, now phrased as once the list is ordered by distance, since the helper itself no longer orders anything.
- The section-free-and-101-first remark goes above `ordenaPorDistancia`.

The file header described a single list test and a single music test, so it now describes one test per list behaviour and the second music test.

As an example of behaviour before and after: the details stage used to depend on five earlier stages. If name ordering broke, so that the espera on eight sections never succeeded, the whole method stopped there. The offline check — `getParcelableExtra("detallesFuente")` null for id 106 — never ran. After the split, that same break fails only `listaPorNombreConSusSecciones`, while `unaFilaAbreLosDetallesConYSinRed` still opens 106 twice and reports its own result.

A second example: typing "AVILA" in distance order is currently untested. If street matching were accidentally limited to street order, every check would still pass. With the new assertion, the ids list in distance order lacks 106 and the search test fails.

The `lista` and `adapter` names in the existing music test are locals that now shadow the new fields. That is legal and leaves that test untouched. The new music test likewise uses a local `lista`, captured effectively-final in its lambda.

@@ -1,9 +1,11 @@
 /*
- * Exercises the tab screen's list tab and music tab against the stub. The list test checks the
- * three sort buttons, section letters, distances after a simulated GPS fix, the search box, the
- * side type filter, and opening details both online and offline. The music test checks that the
- * two musical fountains are listed and that one opens as magic. The fuentes helper drops section
- * header rows so that only fountains are counted.
+ * Exercises the tab screen's list tab and music tab against the stub. Each behaviour of the list
+ * has its own test, starting from a freshly opened list: the three sort buttons with their section
+ * letters, distances after a simulated GPS fix, the search box, the side type filter, and opening
+ * details both online and offline. The music tests check that the two musical fountains are
+ * listed, that one opens as magic, and that after a fix the rows show a distance and the other
+ * one opens as magic too. The fuentes helper drops section header rows so that only fountains are
+ * counted.
  */
 package cat.bcn.fontspubliques;
 
@@ -44,6 +46,8 @@
 public class ListaYMusicaTest {
 
     private ContenedorTabsActivity activity;
+    private ListView lista;
+    private ListaFuentesAdapter adapter;
 
     @Before
     public void arranca() throws Exception {
@@ -52,16 +56,8 @@
     }
 
     @Test
-    public void listaOrdenadaFiltradaYQueAbreLosDetalles() {
-        // The list is built after the tab click, so the test waits until the view exists and has
-        // an adapter.
-        activity.findViewById(R.id.tab_lista_contenedor).performClick();
-        ListView lista = AppEnMarcha.espera(() -> {
-            ListView l = activity.findViewById(R.id.lista_fuentes);
-            return l != null && l.getAdapter() != null ? l : null;
-        });
-        ListaFuentesAdapter adapter = (ListaFuentesAdapter) lista.getAdapter();
-
+    public void listaPorCalleConSeccionesYSinDistancias() {
+        abreLista();
         // by street first, sections by the street's first letter, no distances without a fix
         assertTrue(activity.findViewById(R.id.btn_calle).isSelected());
         // Eleven fountains, not counting section header rows.
@@ -76,6 +72,11 @@
         // The row's icon is chosen from the fountain's type.
         assertEquals(R.drawable.fuente_singu, shadowOf(((ImageView) fila.findViewById(R.id.iv_tipo)).getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void listaPorNombreConSusSecciones() {
+        abreLista();
         // by name
         activity.findViewById(R.id.btn_nombre).performClick();
         // Ordering by name rebuilds the sections, eight of them this time.
@@ -83,20 +84,17 @@
         assertArrayEquals(new Object[]{"A", "C", "G", "L", "M", "P", "R", "S"}, adapter.getSections());
         assertEquals("Arch fountain", fuentes(adapter).get(0).getFuente().getNombre_en());
         assertTrue(activity.findViewById(R.id.btn_nombre).isSelected());
-
+        // Only one sort button is selected at a time.
+        assertFalse(activity.findViewById(R.id.btn_calle).isSelected());
+    }
+
+    @Test
+    public void listaPorDistanciaTrasUnaPosicion() {
+        abreLista();
         // by distance after a fix: nearest first, in metres
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // A fix close to fountain 101, whose coordinates appear in the directions URL in
-        // DetallesTest; its distance later reads "12 m".
-        fix.setLatitude(41.3870);
-        fix.setLongitude(2.1700);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Distances are recomputed asynchronously after the fix, so the test waits until 101 no
-        // longer shows "--".
-        AppEnMarcha.espera(() -> !"--".equals(activity.getFuenteYDistancia(101).getDistancia()));
-        activity.findViewById(R.id.btn_distancia).performClick();
-        // Ordering by distance has no sections, and the nearest fountain, 101, comes first.
-        AppEnMarcha.espera(() -> adapter.getSections().length == 0 && fuentes(adapter).get(0).getFuente().getId() == 101);
+        ordenaPorDistancia();
+        assertTrue(activity.findViewById(R.id.btn_distancia).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_calle).isSelected());
         List<FuenteYDistancia> porDistancia = fuentes(adapter);
         for (int i = 1; i < porDistancia.size(); i++) {
             // Each distance, parsed as a float, must be no greater than the next one.
@@ -104,6 +102,12 @@
         }
         assertEquals("12 m", ((TextView) adapter.getView(0, null, lista).findViewById(R.id.tv_distancia)).getText().toString());
 
+    }
+
+    @Test
+    public void buscadorSegunElOrdenSinAcentosNiMayusculas() {
+        abreLista();
+        ordenaPorDistancia();
         // the search box: by distance it looks at names and streets, by street at streets only;
         // accents and case don't matter; the clear icon empties it
         EditText filtro = activity.findViewById(R.id.et_filtro);
@@ -112,6 +116,12 @@
         filtro.setText("cathedral");
         assertEquals(102, adapter.getItem(0).getFuente().getId());
         assertEquals(1, adapter.getCount());
+        // Case doesn't matter, and by distance streets count too, so "AVILA" still finds 106.
+        filtro.setText("CATHEDRAL");
+        assertEquals(1, adapter.getCount());
+        assertEquals(102, adapter.getItem(0).getFuente().getId());
+        filtro.setText("AVILA");
+        assertTrue(ids(adapter).contains(106));
         // Ordering by street, names are ignored: "cathedral" matches nothing, while "AVILA"
         // matches the Àvila street of 106.
         activity.findViewById(R.id.btn_calle).performClick();
@@ -120,6 +130,10 @@
         filtro.setText("AVILA");
         assertEquals(1, adapter.getCount());
         assertEquals(106, adapter.getItem(0).getFuente().getId());
+        // Typed with its accent and in lower case, the street still matches.
+        filtro.setText("àvila");
+        assertEquals(1, adapter.getCount());
+        assertEquals(106, adapter.getItem(0).getFuente().getId());
         // The clear icon is shown while the box has text and hidden once it is empty.
         assertEquals(View.VISIBLE, borrar.getVisibility());
         borrar.performClick();
@@ -127,6 +141,16 @@
         assertEquals(View.GONE, borrar.getVisibility());
         assertEquals(11, fuentes(adapter).size());
 
+        // a harmless mistake: nothing matches, then clearing brings everything back
+        filtro.setText("zzz");
+        assertEquals(0, adapter.getCount());
+        borrar.performClick();
+        assertEquals(11, fuentes(adapter).size());
+    }
+
+    @Test
+    public void panelLateralFiltraPorTipoYSeCierraConAtras() {
+        abreLista();
         // the side panel: one type, then all; Back closes it
         shadowOf(activity).clickMenuItem(R.id.action_filtro_tabLista);
         // The side panel belongs to the list fragment, found by its tag.
@@ -145,12 +169,11 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
 
-        // a harmless mistake: nothing matches, then clearing brings everything back
-        filtro.setText("zzz");
-        assertEquals(0, adapter.getCount());
-        borrar.performClick();
-        assertEquals(11, fuentes(adapter).size());
-
+    }
+
+    @Test
+    public void unaFilaAbreLosDetallesConYSinRed() {
+        abreLista();
         // a row opens its fountain's details through the API, or straight away offline
         lista.performItemClick(adapter.getView(1, null, lista), 1, 0);
         // Online, the intent carries the id 106 plus a "detallesFuente" extra with the details
@@ -187,6 +210,56 @@
         assertTrue(detalles.getBooleanExtra("esMagica", false));
     }
 
+    @Test
+    public void musicaMuestraLaDistanciaTrasUnaPosicionYAbreLaOtraMagica() {
+        activity.findViewById(R.id.tab_coreos_contenedor).performClick();
+        ListView lista = AppEnMarcha.espera(() -> activity.findViewById(R.id.lista_magicas));
+        simulaPosicion();
+        // Once the fix has been used, the rows show a distance instead of "--".
+        AppEnMarcha.espera(() -> !"--".equals(((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.tv_item_lista_fuentes_distancia)).getText().toString()));
+        // The second musical fountain opens as magic too, and it is not 110.
+        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 0);
+        Intent detalles = AppEnMarcha.iniciada(activity, DetallesFuenteActivity.class.getName());
+        int id = detalles.getIntExtra("fuenteId", 0);
+        assertTrue(id != 0 && id != 110);
+        assertTrue(detalles.getBooleanExtra("esMagica", false));
+    }
+
+    // The list is built after the tab click, so this waits until the view exists and has an
+    // adapter.
+    private void abreLista() {
+        activity.findViewById(R.id.tab_lista_contenedor).performClick();
+        lista = AppEnMarcha.espera(() -> {
+            ListView l = activity.findViewById(R.id.lista_fuentes);
+            return l != null && l.getAdapter() != null ? l : null;
+        });
+        adapter = (ListaFuentesAdapter) lista.getAdapter();
+    }
+
+    // A fix close to fountain 101, whose coordinates appear in the directions URL in
+    // DetallesTest; ordered by distance, its distance reads "12 m". Distances are recomputed
+    // asynchronously after the fix, so this waits until 101 no longer shows "--".
+    private void simulaPosicion() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.3870);
+        fix.setLongitude(2.1700);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppEnMarcha.espera(() -> !"--".equals(activity.getFuenteYDistancia(101).getDistancia()));
+    }
+
+    // Ordering by distance has no sections, and the nearest fountain, 101, comes first.
+    private void ordenaPorDistancia() {
+        simulaPosicion();
+        activity.findViewById(R.id.btn_distancia).performClick();
+        AppEnMarcha.espera(() -> adapter.getSections().length == 0 && fuentes(adapter).get(0).getFuente().getId() == 101);
+    }
+
+    private static List<Integer> ids(ListaFuentesAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (FuenteYDistancia f : fuentes(adapter)) ids.add(f.getFuente().getId());
+        return ids;
+    }
+
     private static List<FuenteYDistancia> fuentes(ListaFuentesAdapter adapter) {
         List<FuenteYDistancia> fuentes = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
